Once the server accepts a new signature, the signature editor can still leave the user stranded. If fetching the user info afterwards fails, if the response is empty, or if saving it locally fails, the screen only shows a server-error toast and stays open. Leaving the screen then returns no signature, so the personal info page never learns about a change that really happened. The editor should always hand the new signature back and close once the server has it. The returned signature should also be trimmed, so it matches the value that was submitted.

This observer is one class that takes four roles, chosen by `type`, and the activity wires each role to a different LiveData. Type 1 runs when the update stream emits. It dismisses loading, shows the success toast, sets `activity.modified` and asks `UserRepository.getUserInfo` to refresh. Type 0 receives that refreshed `UserInfoResponse`, turns it into a `User` and saves it on the io scheduler. Type 2 builds the result intent and finishes. Every other type only dismisses loading and shows `network_error_sever_error`.

The weak spot is what happens after `modified` becomes true. At that point the server already holds the new signature. Everything left is local bookkeeping, and each way that bookkeeping can fail ends badly. If `getUserInfo` fails, it probably posts to `resultLiveData`, which lands in the default branch: there is a server-error toast right after a success toast, and the activity stays open. If `toUser` returns null, case 0 posts a `BaseFailed` for `ApiType.SAVE_USER` to `resultLiveData` and lands in the same place. The error handler `ModelErrorConsumer(viewModel, 2)` for the save probably feeds that stream as well. If `infoResult` emits null, case 0 does nothing at all, so the screen just sits there with loading already dismissed. In all of these paths the only call that sets a result is `setResult(-1, intent)`, and that line never runs. The page that opened the editor checks for RESULT_OK before reading the extra, so it shows the old signature even though the server has the new one.

The second problem sits in case 2 itself. Its own comment admits that it returns the untrimmed `etSignature` text, while the value sent to the server was trimmed. If the field holds "  hello  ", the server stores "hello" but the caller receives "  hello  ". The two then disagree until the next full refresh.

My approach is to move the "hand the signature back and close" step into one private helper, `finishWithSignature`, and call it from every path that ends the flow after a modification. The helper trims the text and sets `Activity.RESULT_OK` in place of the bare -1, which needs an import of `android.app.Activity`. It also returns early when `activity.isFinishing()` is already true. That guard matters because the success and failure paths can now both finish the activity. For example, a local save that fails after case 2 has somehow already run must not set the result a second time or call `finish` again.

With the helper in place, case 2 shrinks to a single call. In case 0, the null-response path gains an `else if (activity.modified)` branch that calls the helper. Without fresh info there is nothing to persist, but there is still a signature to return. The default branch always dismisses loading, as before. When `modified` is set, it now finishes with the signature and returns, and it skips the server-error toast. When `modified` is false, it keeps today's behaviour exactly: the toast, and the screen stays open so the user can retry. The header comment describes the default branch as "report a server error", which is no longer always true, so it needs mending. The same goes for the comment above the default branch.

I also thought about pushing the failure through `resultLiveData` and letting the default branch sort it out for the null-response case, the way the null-`User` case already does. But that would mean constructing a `BaseFailed` with a made-up message only to route it back here. Calling the helper directly is clearer. The null-`User` path I leave alone. It already reaches the default branch, and the new `modified` check there covers it.

I dropped the error toast in the modified case on purpose. The user has already seen the success toast, and the signature on the server really did change. Telling them it failed would be misleading, and a failure to refresh the local cache is not something they can act on. The local user info stays stale in that case. That is no worse than today, and the caller probably updates its own display from the returned extra anyway.

Consider "  hello  " with `getUserInfo` failing. Today the user sees "modification successful", then the server-error toast, and the activity stays open. Pressing back returns no signature. With the new lines, the default branch sees `modified` set, dismisses loading, and finishes with RESULT_OK and "hello". On the happy path, the save succeeds and case 2 runs. Today the caller gets "  hello  ". With the new lines it gets "hello", with the same result code as before, since `Activity.RESULT_OK` is -1.

The callers are unaffected in how they construct the observer: the activity still passes `this` and the flags 0 through 3, and the public fields `type` and `activity` are untouched. The extra key "signature" and the RESULT_OK code are unchanged. The only visible differences are the trimmed value and the cases that now return a result where they used to return none.

One edge case is an update that fails before `modified` is set. It still only toasts, because `modified` is false, and that is correct: nothing changed on the server. Another is an infoResult emission that arrives after the activity has already finished. The `isFinishing` guard keeps it from setting the result or finishing a second time. Case 0 with a non-null response still saves only when `modified` is set, so behaviour there is unchanged.

A test should check several things. With `modified` false, a `resultLiveData` emission only toasts and does not finish. With `modified` true, a `resultLiveData` emission finishes with RESULT_OK and the trimmed text, and no error toast. A null `infoResult` emission after a modification finishes the same way. Case 2 returns trimmed text. Two terminal emissions in a row set the result and call `finish` only once.

@@ -2,10 +2,13 @@
  * Drives the signature editor's save steps through the view model's LiveData. Type 1 runs after an
  * update: it hides loading, shows success, sets modified and fetches user info again. Type 0 then
  * takes that info and, because modified is set, saves it locally on the io scheduler. Type 2
- * returns the edited text with RESULT_OK and finishes; other types report a server error.
+ * returns the trimmed text with RESULT_OK and finishes. Other types report a server error, unless
+ * the server has already accepted the change: then the local refresh or save failed, and the
+ * trimmed text is still returned so the caller does not keep showing the old signature.
  */
 package com.daltafen.guitar_android.page.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -66,6 +69,10 @@
                             viewModel.disposables.add(disposable);
                         }
                     }
+                } else if (activity.modified) {
+                    // Without refreshed info there is nothing to save locally, but the server
+                    // already holds the new signature, so the editor still hands it back.
+                    finishWithSignature();
                 }
                 return;
             }
@@ -80,22 +87,39 @@
                 return;
             }
             case 2: {
-                Intent intent = new Intent();
-                // The untrimmed field text is returned, so it can differ in whitespace from the
-                // trimmed value that was saved.
-                intent.putExtra("signature", activity.binding.etSignature.getText().toString());
-                // -1 is RESULT_OK, which PersonalInfoPickerCallback type 0 checks before reading
-                // the extra.
-                activity.setResult(-1, intent);
-                activity.finish();
+                // The refreshed user info is saved locally; hand the signature back to the caller.
+                finishWithSignature();
                 return;
             }
             default: {
-                // Any other stream hides loading and shows the generic server error toast.
+                // Any other stream hides loading.
                 activity.dismissLoadingDialog();
+                if (activity.modified) {
+                    // The server accepted the new signature before this failure, so only the local
+                    // refresh or save went wrong. The success toast was already shown; return the
+                    // signature instead of leaving the editor open with no result.
+                    finishWithSignature();
+                    return;
+                }
+                // Before a modification, the failure is reported with the generic server error
+                // toast and the editor stays open so the user can retry.
                 activity.showToast(activity.getString(R.string.network_error_sever_error));
                 return;
             }
         }
     }
+
+    // Hands the edited signature back to the caller and closes the editor. The text is trimmed so
+    // the caller receives the same value that was sent to the server.
+    private void finishWithSignature() {
+        if (activity.isFinishing()) {
+            // A later emission must not set the result or finish a second time.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("signature", activity.binding.etSignature.getText().toString().trim());
+        // PersonalInfoPickerCallback type 0 checks RESULT_OK before reading the extra.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
